When select mode in the camera album misbehaves, or an item shared back from a detail screen does not show up, the log says nothing about what this activity did. Back presses, selection-bar actions, select-mode and size events, and re-entry results are all handled silently, including the cases where something is dropped or an exit from select mode never completes. Please make these paths traceable. Suspicious cases should stand out as warnings, while routine tracing should stay quiet unless someone turns it on. The log must not contain details of the user's media, and the screen's behaviour must not change.

The activity makes several decisions that leave no trace. In onBackPressed it picks between popping the back stack, asking albumFragment to leave select mode, and the default behaviour. In onActivityReenter it may or may not post a SharedResultEvent. In onSelectSizeChangeEvent it may discard the event. When one of these takes an unexpected branch, the symptom on screen is simply that nothing happens, and the log offers no way to tell the branches apart.

The most interesting gap is the exit from select mode. On a back press with an empty back stack, the activity calls albumFragment.exitSelectModeLater() and deliberately leaves selectMode alone, because that field only follows SelectModeChangeEvent. The exit is therefore a request whose completion arrives separately. If the event never reaches this activity, selectMode stays true, and every further back press with an empty back stack sends the same request again instead of leaving the screen.

A plain message on each back press would show that requests are made, but a reader would have to match them against events by hand. I prefer to count the requests made since the last SelectModeChangeEvent. The new field pendingExitRequests goes up by one in logExitRequest and returns to 0 in onSelectModeChangeEvent. The first request is routine and goes out at debug level, while a second one without an event in between is a warning.

Take two back presses in select mode with an empty back stack and no event arriving. Under the present lines both call exitSelectModeLater() and the log stays empty. Under the new lines the first raises the counter to 1 and produces only a debug message. The second raises it to 2 and logs "Exit from select mode requested 2 times without a SelectModeChangeEvent, source=back press, selectMode=true". Both presses still reach albumFragment exactly as before.

The selection bar has its own exit action, onExitSelectMode, which calls the same fragment method. It has to go through the same counter, otherwise a tap on the bar followed by a back press would look like two unrelated first attempts. Passing a source string keeps the two origins distinguishable in the message. I keep the call to albumFragment at each call site rather than moving it into the helper, so that logExitRequest only records and logs.

There is a harmless false positive. The name exitSelectModeLater suggests that the work is probably deferred, so a user who presses back twice in quick succession may trigger the warning before the event has been delivered. The next SelectModeChangeEvent then resets the counter, and its debug message includes the value it had reached. I accept that, because suppressing it would need a time limit, and nothing in these lines tells me what a sensible limit would be.

The counter resets on any SelectModeChangeEvent, including one that says select mode is on. An event that turns the mode on starts a fresh selection, so older requests no longer matter. Logging the transition before assigning selectMode matters too, because the message shows both the old and the new value. A line such as "true -> true" then reveals a repeated event, which would be lost if the message came after the assignment.

In onActivityReenter there are two ways to post nothing. Either the outer condition fails, because resultCode is not RESULT_OK or data is null, or the condition holds and the intent yields no MediaItem. The first can be an ordinary cancelled return, so a debug message with resultCode and the presence of data is enough. The second claims success but carries nothing to share, and I treat that as worth a warning.

As an example, suppose the result is RESULT_OK and the intent has no "key-result-shared" extra, with "args-from-fragment" absent as well. Today sharedItem is null, the let block is skipped and the call goes on to super without a word. With the new lines the same call still posts nothing and still reaches super, but it logs a warning containing keyPresent=false and fromFragment=null. The keyPresent value separates a sender that forgot the extra from one that stored a null item under the key.

I turn the sharedItem?.let block into an if with an else, since the null case now has something to do. sharedItem is a local val, so the null check lets it be passed directly to SharedResultEvent. The event is still posted with the same item and the same fragment tag. The hasExtra call comes after setExtrasClassLoader, like the existing reads of the extras, so it does not touch the extras before the class loader is in place.

Size events outside select mode are ignored on purpose, and the existing comment gives a count of 3 after exit as an example. Today that event disappears. With the new else branch, and debug logging on, it produces "Ignored SelectSizeChangeEvent outside select mode: count=3" together with the all-selected flag. I keep this at debug level because the code describes it as an expected case. Applied events get a matching debug message, so the sequence of counts can be followed.

For routine messages I want no noise and little cost by default. Log.isLoggable with the activity's own tag does that, because the platform's default level for a tag is INFO. A developer can turn the messages on for this tag through the log.tag system property without a new build. The logDebug helper is inline and takes a lambda, so the string is built only when the check passes. Older Android versions reject tags over 23 characters in isLoggable, and LOG_TAG has 22.

The messages contain only flags, counts, the result code, the source of an action and the fragment tag. I leave the MediaItem itself out, because its string form could include a path or a name from the user's library. The warnings are not gated by isLoggable, so this restriction matters most for them. The comment on selectMode lists who reads the field, and since the messages now read it as well, that comment has to say so.

A test should pin down the warning rule. Two exit requests in a row give one warning with a count of 2, while a request, an event and another request give none, whichever mix of back press and selection bar sends them. It should also check that a RESULT_OK re-entry without an item logs a warning and posts nothing, and that one with an item posts a single SharedResultEvent. Finally, albumFragment should receive each exit request regardless of the counter, since the counter must never influence behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -41,11 +42,24 @@
     private lateinit var selectTopView: SelectTopView
     private lateinit var albumFragment: LibCameraAlbumFragment
     /**
-     * Copies the last SelectModeChangeEvent and is changed nowhere else; onBackPressed and the
-     * size handler read it.
+     * Copies the last SelectModeChangeEvent and is changed nowhere else; onBackPressed, the size
+     * handler and the log messages read it.
      */
     private var selectMode = false
     private val selectCallback = AlbumSelectCallback()
+
+    /**
+     * Counts the exit requests sent to albumFragment since the last SelectModeChangeEvent. It only
+     * feeds the log messages; no behaviour depends on it.
+     */
+    private var pendingExitRequests = 0
+
+    private companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters before API 26.
+         */
+        const val LOG_TAG = "LibCameraAlbumActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val isDarkTheme = GalleryManager.getInstance(this).isDarkTheme()
@@ -158,28 +172,70 @@
         // Back-stack entries are popped first. Only with an empty stack does back end select mode;
         // outside select mode, it falls through to the default behaviour.
         if (fragmentManager.backStackEntryCount > 0) {
+            logDebug {
+                "onBackPressed: popping, backStackEntryCount=${fragmentManager.backStackEntryCount}"
+            }
             super.onBackPressed()
         } else {
             if (selectMode) {
                 // selectMode is not cleared here; it only changes when a SelectModeChangeEvent
                 // arrives.
+                logExitRequest("back press")
                 albumFragment.exitSelectModeLater()
             } else {
+                logDebug { "onBackPressed: default behaviour, empty back stack, no select mode" }
                 super.onBackPressed()
             }
         }
     }
 
+    /**
+     * Records that albumFragment is about to be asked to leave select mode. The exit is complete
+     * only when a SelectModeChangeEvent arrives, so a further request before that event is logged
+     * as a warning.
+     */
+    private fun logExitRequest(source: String) {
+        pendingExitRequests++
+        if (pendingExitRequests > 1) {
+            Log.w(
+                LOG_TAG,
+                "Exit from select mode requested $pendingExitRequests times without a " +
+                    "SelectModeChangeEvent, source=$source, selectMode=$selectMode"
+            )
+        } else {
+            logDebug { "Exit from select mode requested, source=$source, selectMode=$selectMode" }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
+        logDebug { "onActivityReenter: resultCode=$resultCode, hasData=${data != null}" }
         if (resultCode == RESULT_OK && data != null) {
             // The class loader must be set before reading the parcelable, or unmarshalling
             // MediaItem from the extras can fail.
             data.setExtrasClassLoader(MediaItem::class.java.classLoader)
             val sharedItem = data.getParcelableExtra<MediaItem>("key-result-shared")
             val lastFragmentTag = data.getStringExtra("args-from-fragment")
-            // Nothing is posted without a shared item; the fragment tag may be null.
-            sharedItem?.let {
-                EventBus.getDefault().post(SharedResultEvent(it, lastFragmentTag))
+            // Nothing is posted without a shared item; the fragment tag may be null. The item
+            // itself is never logged, since it describes the user's media.
+            if (sharedItem != null) {
+                logDebug { "Posting SharedResultEvent, fromFragment=$lastFragmentTag" }
+                EventBus.getDefault().post(SharedResultEvent(sharedItem, lastFragmentTag))
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Re-entered with RESULT_OK but no shared item, " +
+                        "keyPresent=${data.hasExtra("key-result-shared")}, " +
+                        "fromFragment=$lastFragmentTag"
+                )
             }
         }
         // super runs in every case, whatever the result.
@@ -188,6 +244,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectModeChangeEvent(event: SelectModeChangeEvent) {
+        // Logged before the assignment, so the message shows both the old and the new mode.
+        logDebug {
+            "SelectModeChangeEvent: $selectMode -> ${event.isSelectMode}, " +
+                "pendingExitRequests=$pendingExitRequests"
+        }
+        pendingExitRequests = 0
         selectMode = event.isSelectMode
         // The toolbar becomes INVISIBLE rather than GONE, so it keeps its layout space while the
         // selection bar is shown.
@@ -202,6 +264,15 @@
         if (selectMode) {
             selectTopView.setSelectCount(event.count)
             selectTopView.setSelectAllSelected(event.isAllSelected)
+            logDebug {
+                "Applied SelectSizeChangeEvent: count=${event.count}, " +
+                    "isAllSelected=${event.isAllSelected}"
+            }
+        } else {
+            logDebug {
+                "Ignored SelectSizeChangeEvent outside select mode: count=${event.count}, " +
+                    "isAllSelected=${event.isAllSelected}"
+            }
         }
     }
 
@@ -211,14 +282,17 @@
      */
     inner class AlbumSelectCallback : SelectTopCallback {
         override fun onSelectAll() {
+            logDebug { "Selection bar: select all, selectMode=$selectMode" }
             albumFragment.selectAllSelectable()
         }
 
         override fun onExitSelectMode() {
+            logExitRequest("selection bar")
             albumFragment.exitSelectModeLater()
         }
 
         override fun onAlbumActionRequested() {
+            logDebug { "Selection bar: album action, clearing selection, selectMode=$selectMode" }
             // An album action request only clears the current selection here.
             albumFragment.clearSelection()
         }
